A screen that opens the event date dialog cannot say which days are acceptable. Every day of every year from 1901 to 2099 is offered, so an unsuitable date can only be refused afterwards. Let the caller give an optional first and last day, both included, either left open. The day wheel, the year arrows and "back to today" should then never yield a day outside them; a selection outside moves to the nearest end, and a reversed range is rejected. The arrows should also respect their limits as soon as the dialog opens. Otherwise, dialogs without a range behave as now.

The dialog decides by itself which days exist. Both setSoloar and setMonthDayView walk the twelve months of a year and add one MonthDayModel per day, with no condition on any of them. The only limits are the literals 1901 and 2099 in the two year listeners, and a caller has no say in those either. A screen that wants, say, nothing before a given day has to let the user choose and then turn the result down.

I want the range to belong to the dialog, because the dialog fills the wheel. The alternative is to check the date in the listener's callback, but by then the user has already chosen and the dialog is probably closing. Leaving the unwanted days off the wheel makes the wrong choice impossible instead of correcting it late.

The natural unit is a whole day. The first wheel deals in days, and hours and minutes have wheels of their own that know nothing about the date. Limiting the time on the first or last day would mean rebuilding those wheels whenever the day changes, which is a larger feature. So the time part of the two limits is ignored and both end days are included in full.

For comparing days I prefer one int, year * 10000 + month * 100 + day, with the zero-based month the class already stores. Such keys sort in calendar order, and dividing gives the three parts back. Comparing Calendar objects would drag in hours, seconds and milliseconds, and a limit set at 15:00 would wrongly exclude its own morning. An open side becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparisons need no null branches. Storing ints also means that a caller who later alters its Calendar does not shift the range.

The selection has to be brought inside the range before the list is built, otherwise the wheel has no entry for it. Three paths need this: opening, stepping a year and setting the range. All three can go through setMonthDayView, so I put the clamping there, along with the year label and the state of both arrows. The method is public, and a direct call now also refreshes the label and the arrows, which is harmless because they always follow the selected year.

That makes the separate list building in setSoloar redundant. It fills the same list and takes DAY_OF_YEAR minus one as the position, while setMonthDayView adds up month lengths to reach the same number. If both stayed, the range would have to be taught to each, and the DAY_OF_YEAR shortcut fails as soon as the list does not begin on 1 January. So setSoloar only stores year, month and day and hands over to setMonthDayView.

The position needs the same care. In the new loop every offered day whose key is smaller than the selected key adds one to pos. With no range this equals the present sum. With a range it counts only the days really on the wheel, and because the selection has already been clamped there is always an entry at that index.

Take a dialog opened on 20 November 2024 with a range from 10 June 2024 to 31 March 2025. The present lines give 366 entries and position 324. The new lines give 205 entries, from 10 June to 31 December, and position 163, which is again 20 November. The previous arrow is off, because 2024 is the first year of the range, and the next arrow is on.

Now press the next arrow. Today that gives all of 2025 with 20 November still chosen. Under the new lines the key 20251020 is above the upper limit 20250231, so the selection becomes 31 March 2025. The wheel holds 90 entries and stands at position 89, the next arrow goes off and the previous one comes on. Moving to the nearest end seems better to me than refusing the step, since the user did ask for the other year and part of it is valid.

A leap day deserves a look because it passes through the same code. From 29 February 2024 a step forward without a range currently gives 31 + 29 - 1 = 59, which is 1 March in the 2025 list. The new count finds 59 days below the key 20250129, so the wheel lands on the same entry, and the stored day stays 29 as it does now. If the range ends on 28 February 2025, the key is clamped to 20250128 and the wheel shows the 28th, its last entry.

The arrows have a gap of their own. They change state only inside their click handlers, so a dialog opened on 2099 still lets the user press next and reach 2100 before the button goes off. Once their state is derived from the selected year in setMonthDayView, they are right from the start: previous is on only above the larger of 1901 and the first year of the range, next only below the smaller of 2099 and the last. Apart from this, dialogs without a range keep their behaviour.

"Back to today" bypasses the wheels and reports a time one hour from now, so it needs a check of its own. That hour can carry over midnight: at 23:30 with a range ending today, the result would be 00:30 tomorrow, which is outside. I therefore move the time calculation into a small method and test its actual result, not today's date. The button is made invisible when the range rules it out, and the check is repeated on click, because a dialog may stay open past midnight.

A range whose first day lies after its last would leave the wheel empty, so it throws an IllegalArgumentException before any state changes. The existing three-argument constructor stays as it is, so CalendarEventActivity, which builds the dialog that way, needs no change. The range comes through a separate method that can be called before showing the dialog. The new methods carry no PatchProxy guard: the number in each guard looks like an assigned identifier, and I should not make any up.

Tests should pin down the entry count and position for a range that starts mid-year, the clamping in both directions, a single-day range, one open side, and the leap-day step with and without a range. They should also cover both arrows when opening on 1901 and on 2099, the reversed range, and "back to today" close to midnight. One thing still to be checked is how LoopView behaves when its list becomes much shorter while it is scrolling; a year change already swaps the list today, but never by more than a day.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking an event date and time with three scroll wheels: one holding every
- * day of a selected year, one for hours and one for minutes, plus buttons that step the year. The
+ * Shows a dialog for picking an event date and time with three scroll wheels: one holding the
+ * days of a selected year, one for hours and one for minutes, plus buttons that step the year.
+ * Every day is offered unless setDateRange limits them. The
  * constructor fills the hour and minute string lists, then setSoloar loads all three wheels and
  * attaches selection listeners. Day-wheel selections keep mSelectedYear, mSelectedMonth and
  * mSelectedDay current, and the year buttons rebuild the day wheel through setMonthDayView. Hour
@@ -70,6 +71,12 @@
      */
     private Calendar mSelectedCal;
     private TextView mBackTopdayTxt;
+    /**
+     * First and last selectable day as dateKey values, both inclusive. The defaults leave both
+     * sides open.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
 
     public EventDatePickDialog(Context context, Calendar calendar, DatePickListener datePickListener) {
         super(context, R.style.DatePickDialog);
@@ -104,15 +111,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 45765, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Stepping back disables this button once the year reaches 1901 and re-enables the
-                // next button. The day wheel is then rebuilt for the new year, keeping the chosen
-                // month and day.
+                // The day wheel is rebuilt for the new year, keeping the chosen month and day
+                // unless the date range excludes them. Both year buttons are updated there too.
                 mSelectedYear --;
-                if(mSelectedYear <= 1901) {
-                    mPreYear.setEnabled(false);
-                }
-                mNextYear.setEnabled(true);
-                setSelectedYear(mSelectedYear);
                 setMonthDayView();
             }
         });
@@ -125,14 +126,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 45766, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Mirrors the previous button: from 2099 upward the next button is disabled, and
-                // the previous button is enabled again.
+                // Mirrors the previous button.
                 mSelectedYear ++;
-                setSelectedYear(mSelectedYear);
-                if(mSelectedYear >= 2099) {
-                    mNextYear.setEnabled(false);
-                }
-                mPreYear.setEnabled(true);
                 setMonthDayView();
             }
         });
@@ -178,14 +173,13 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 45768, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Builds a time one hour from now with seconds cleared. Calendar.add carries over,
-                // so 23:30 becomes 00:30 on the next day. The wheels are left unchanged, and the
-                // result goes straight to the listener.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                Calendar event = Calendar.getInstance();
-                event.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+                // The wheels are left unchanged, and the result goes straight to the listener. The
+                // range is checked again because midnight may have passed since it was set.
+                Calendar event = getBackToTodayTime();
+                if (!isInDateRange(dateKey(event))) {
+                    mBackTopdayTxt.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 AppLogNewUtils.onEventV3("event_back_to_today", null);
 
                 if (mDatePickListener != null) {
@@ -209,30 +203,11 @@
         int minute = mSelectedCal.get(Calendar.MINUTE);
 
         mSelectedYear = year;
-        setSelectedYear(year);
         mSelectedMonth = month;
         mSelectedDay = dayOfMonth;
 
         //对月天初始化
-        List<Object> list = new ArrayList<>();
-        // A fresh Calendar keeps today's day of month, so DAY_OF_MONTH is reset to 1 before each
-        // month length is read. Otherwise a day such as 31 would roll April over into May. The
-        // list ends with one MonthDayModel per day, 365 or 366 items in order from 1 January.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        for (int m = 0; m < 12; m++) {
-            cal.set(Calendar.MONTH, m);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            int maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = 1; d <= maxDayOfMonth; d++) {
-                list.add(new MonthDayModel(year, m, d));
-            }
-        }
-        // Because the list starts at 1 January in calendar order, DAY_OF_YEAR minus one is the
-        // item index: 3 February is day 34 of the year and index 33.
-        final int d = mSelectedCal.get(Calendar.DAY_OF_YEAR);
-        mMonthdayLoopView.setItems(list);
-        mMonthdayLoopView.setCurrentPosition(d - 1);
+        setMonthDayView();
 
         //对时初始化
         int mHour = 0;
@@ -366,31 +341,86 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 45763, new Class[0], Void.TYPE);
             return;
         }
-        // Rebuilds the day list for mSelectedYear with the same reset to day 1 per month as
-        // setSoloar, so switching years adds or drops 29 February.
+        // Moves a selection outside the date range to the nearest end, which may change the year.
+        int selectedKey = dateKey(mSelectedYear, mSelectedMonth, mSelectedDay);
+        selectedKey = Math.max(mMinDateKey, Math.min(mMaxDateKey, selectedKey));
+        mSelectedYear = selectedKey / 10000;
+        mSelectedMonth = selectedKey / 100 % 100;
+        mSelectedDay = selectedKey % 100;
+
+        setSelectedYear(mSelectedYear);
+        mPreYear.setEnabled(mSelectedYear > Math.max(1901, mMinDateKey / 10000));
+        mNextYear.setEnabled(mSelectedYear < Math.min(2099, mMaxDateKey / 10000));
+
+        // A fresh Calendar keeps today's day of month, so DAY_OF_MONTH is reset to 1 before each
+        // month length is read. Otherwise a day such as 31 would roll April over into May.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, mSelectedYear);
         List<Object> list = new ArrayList<>();
+        // The position is the number of offered days before the selected one; for 5 March in a
+        // leap year without a range that is 31 + 29 + 4 = 64.
+        int pos = 0;
         for (int m = 0; m < 12; m++) {
             cal.set(Calendar.MONTH, m);
             cal.set(Calendar.DAY_OF_MONTH, 1);
             int maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= maxDayOfMonth; d++) {
+                int key = dateKey(mSelectedYear, m, d);
+                if (!isInDateRange(key)) {
+                    continue;
+                }
+                if (key < selectedKey) {
+                    pos++;
+                }
                 list.add(new MonthDayModel(mSelectedYear, m, d));
             }
         }
-
-        // The position is the total length of the months before the selected one plus the day
-        // minus one; for 5 March in a leap year that is 31 + 29 + 4 = 64.
-        int pos = 0;
-        for (int m = 0; m < mSelectedMonth; m++) {
-            cal.set(Calendar.MONTH, m);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            pos += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        pos = pos + mSelectedDay - 1;
         mMonthdayLoopView.setItems(list);
         mMonthdayLoopView.setCurrentPosition(pos);
+    }
+
+    /**
+     * Limits the selectable days to minDate through maxDate, both included. The time of day is
+     * ignored, and null leaves that side open. A selection outside the range moves to its nearest
+     * end, and "back to today" is hidden when it would give a day outside the range.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int minKey = minDate == null ? Integer.MIN_VALUE : dateKey(minDate);
+        int maxKey = maxDate == null ? Integer.MAX_VALUE : dateKey(maxDate);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDateKey = minKey;
+        mMaxDateKey = maxKey;
+        setMonthDayView();
+        boolean todayInRange = isInDateRange(dateKey(getBackToTodayTime()));
+        mBackTopdayTxt.setVisibility(todayInRange ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isInDateRange(int key) {
+        return key >= mMinDateKey && key <= mMaxDateKey;
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date with a zero-based month into one int that sorts in calendar order: 5 March
+     * 2024 gives 20240205.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private Calendar getBackToTodayTime() {
+        // Builds a time one hour from now with seconds cleared. Calendar.add carries over, so
+        // 23:30 becomes 00:30 on the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar event = Calendar.getInstance();
+        event.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+        return event;
     }
 
     private void setSelectedYear(int year) {
